Signing with a malformed or out-of-range private key fails with confusing low-level errors, or only once the signer is already running. Examples are an empty string, non-hex text, zero, a negative value, or n-1. Verifying a signature that is not valid hex throws instead of returning false, although the method promises false for a bad signature. Callers need a clear rejection of bad keys and a plain false for unreadable signatures.

Today `sign` passes `sk` straight into `new BigInteger(sk, 16)` and wraps the result in `ECPrivateKeyParameters` with no checks. An empty or non-hex `sk` therefore surfaces as a bare `NumberFormatException`. For an empty string the message is "Zero length BigInteger", which tells the caller nothing about SM2 keys. Numeric values that parse but are not usable scalars are worse. SM2 signing needs the inverse of 1+d modulo n, so d must lie in [1, n-2]. A value of n-1 makes 1+d equal to n, which has no inverse. Such a key probably gets past parameter construction and then fails deep inside the signer with an arithmetic error. Zero and negative values may or may not be rejected early, depending on the library version.

I want one explicit contract. `sk` must be hex and must denote a scalar in [1, n-2], and anything else raises an `IllegalArgumentException` with a message that names the problem. I parse once into a local `d`. I turn a `NumberFormatException` into that exception without echoing the key text, because the key is a secret. Then I compare `d` against `DOMAIN.getN()` minus two. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that already catches the wider type keeps working. Valid keys produce DER-encoded hex signatures just as before. One case: `sign("", "abc")` today throws `NumberFormatException("Zero length BigInteger")` and afterwards throws `IllegalArgumentException("SM2私钥不是合法的hex")`. Another case: `sk` equal to the hex of n-1 today reaches the signer. Afterwards it is rejected up front with the range message.

On the verify side, the doc comment already says a mismatch returns false. The signature text goes through `Hex.decodeHex(sign)` in the return statement, so an odd-length string or one with non-hex characters throws a `DecoderException` before verification even starts. Callers use `verify` as a plain boolean gate on request signatures, as in `if (!SM2Algorithm.verify(...))`. A garbled `sign` field from a client should take that rejection path rather than escape as a checked exception. I check the text at the top of `verify` for even length and hex characters only, with at least one character, and return false otherwise. This avoids catching the codec exception around the decode call, which would need another import and a broader try block. Example: `verify(pk, "3045zz", data)` throws today and returns false afterwards. `verify(pk, "", data)` returns false directly instead of relying on the signer to reject an empty array.

I leave the public key alone. A malformed `pk` is a configuration error on the caller's side, and `decodePoint` keeps reporting it by throwing. Both doc comments change so they describe the new contract.

Tests should cover several cases. `sign` should throw `IllegalArgumentException` for "", "xyz", "0", "-1", and the hex of n-1, and it should accept the hex of n-2 and a generated key. `verify` should return false for odd-length, non-hex and empty signatures. A normal sign-then-verify round trip must still return true.

@@ -42,19 +42,32 @@
 
     /**
      * 私钥签名，返回DER编码签名的hex
+     * 私钥须为[1, n-2]范围内的hex标量，否则抛出IllegalArgumentException
      */
     public static String sign(String sk, String data) throws Exception {
+        BigInteger d;
+        try {
+            d = new BigInteger(sk, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SM2私钥不是合法的hex");
+        }
+        if (d.signum() <= 0 || d.compareTo(DOMAIN.getN().subtract(BigInteger.valueOf(2))) > 0) {
+            throw new IllegalArgumentException("SM2私钥超出有效范围[1, n-2]");
+        }
         SM2Signer signer = new SM2Signer();
-        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(sk, 16), DOMAIN), new SecureRandom()));
+        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(d, DOMAIN), new SecureRandom()));
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         signer.update(bytes, 0, bytes.length);
         return Hex.encodeHexString(signer.generateSignature());
     }
 
     /**
-     * 公钥验签，签名与数据不符时返回false
+     * 公钥验签，签名与数据不符或签名不是合法hex时返回false
      */
     public static boolean verify(String pk, String sign, String data) throws Exception {
+        if (sign.length() % 2 != 0 || !sign.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
         SM2Signer signer = new SM2Signer();
         signer.init(false, new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decodeHex(pk)), DOMAIN));
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
